A payment cert can carry its details either at the top level or inside pay_params, and the payment paths only partly cope with that. The order id is looked for in pay_params, but only when pay_params arrives as JSON text. When the script side hands it over as a nested object, the order id is lost. The payment channel and type are never looked for in pay_params at all, so such a cert can be routed to the wrong payment path. The channel, the type and the order id should all fall back to pay_params, whether it arrives as text or as a map.

Three public readers pull fields out of a cert: getPaymentChannelFromPaycert, getPaymentTypeFromPaycert and getOrderIdFromPaycert. The first two read one top-level key and turn whatever is there into its toString text, or null. The third does the same for order_id, and when that is missing it has a second chance. It checks whether payCert.get("pay_params") is a String, parses it with JSONObject and takes opt("order_id").

That leaves two gaps. First, the fallback only works for JSON text. The cert is a MapScriptable handed over from the script bridge, and a nested object on that side most likely arrives as a map rather than as a string. A cert whose pay_params is a map holding order_id 42 gives null today, while the same data as the text {"order_id":42} gives "42". Second, the fallback exists only for the order id. A cert that puts payment_channel or payment_type inside pay_params gets null from the other two readers.

The null channel matters most in payWithNewVoucher. It picks WechatPay only when the channel equals "CHANNEL_WECHAT" exactly, and everything else, null included, goes to CashPay. So a cert with no top-level channel and pay_params of {"payment_channel":"CHANNEL_WECHAT"} is paid through CashPay today. Under the new lines the channel reads "CHANNEL_WECHAT" and the voucher goes to WechatPay.

The merchant classes probably meet the same gap. They call the channel reader and then the type reader as a second choice. When both keys live only in pay_params, they end up with nothing to work with, although the data is there.

I want one lookup rule shared by all three readers instead of three hand-rolled variants. I'll add a private helper, getFromPaycert(payCert, key). It returns the cert's own value for the key when that is non-null. Otherwise it looks up the same key inside pay_params. A second private helper, getFromPayParams, does the pay_params part. For a String it parses JSON and calls opt(key), catching any exception into null just as the current code catches into null. For a MapScriptable it calls get(key). For any other Map it calls get(key) through a raw cast. Anything else gives null.

I check MapScriptable before Map because I don't want to rely on whether MapScriptable is itself a java.util.Map; it probably is not. The file already calls get on a MapScriptable<String, Object>, so an unchecked cast to that type and the same call is safe to write.

The three public readers keep their names, signatures and return conventions, since other classes call them by name. Each one becomes a call to the shared helper followed by the unchanged null-or-toString step. Callers that pass certs with top-level keys see exactly what they see now, because the top-level value is still returned first whenever it is non-null.

The same holds for a String pay_params: the order id read from JSON text is the same as before. The one visible difference for the order id is a pay_params given as a map, which now yields a value where it used to yield null. The visible difference for channel and type is that they can now come from pay_params at all. Both differences are what the task asks for.

I considered building a merged map of pay_params entries under the top-level entries once and reading from that. The readers are static and get the cert fresh each time, so there is nowhere natural to keep such a map, and building one per call costs more than the single parse. Parsing per lookup matches what getOrderIdFromPaycert already does.

I also considered having payWithNewVoucher fall back to the payment type when the channel is missing, as the merchants do. That is a separate routing decision and not what this gap is about, so I leave it alone.

Some edge cases need care. JSON text with an explicit null, such as {"order_id":null}, makes opt return JSONObject.NULL, and its toString is "null". The current code already returns that string, and I keep it that way rather than quietly changing the result for text input. A map holding a real null simply gives null. A top-level value wins over a pay_params value even when they differ, which is how the order id already behaves.

Malformed JSON still gives null for every key. A pay_params of some other type, such as a number, gives null rather than throwing. payFriendPay keeps posting pay_params unchanged as it came, and it takes the order id from the shared reader, so it benefits from the map case without further changes.

The comments need mending in several places. The file header should say that fields may come from pay_params. The javadoc of the channel reader should say where the channel is looked for, and the type reader gets a short javadoc of the same kind. The comment inside getOrderIdFromPaycert, which says pay_params is looked at only when it is a String, becomes false and must say that text and maps both work. The comment in payWithNewVoucher should note that the channel may come from pay_params, while a channel missing from both places still falls to CashPay.

Tests should pin down several results. A top-level value beats a pay_params value. A map pay_params with order_id 42 gives "42", the same as the JSON text {"order_id":42}. Malformed text gives null for all three readers. A text pay_params holding "payment_channel":"CHANNEL_WECHAT", with no top-level channel, sends payWithNewVoucher to WechatPay. A cert with neither source still gives null and goes to CashPay.

@@ -1,5 +1,6 @@
 /*
- * Reads fields out of a payment cert map and starts a payment from it: friend pay posts the order
+ * Reads fields out of a payment cert map, falling back to the same keys inside its pay_params
+ * (JSON text or a map), and starts a payment from it: friend pay posts the order
  * to the wallet server, and a new voucher is paid by WechatPay or CashPay, chosen by channel.
  * requestPayment posts through WalletCommandHelper, dismisses the helper's dialog when the reply
  * or error comes, and turns either into a PayResultNotification event. payFriendPay first stores
@@ -27,33 +28,30 @@
 public class NdPaymentManager {
 
     /**
-     * A missing key gives null; any other value becomes its toString text, so a numeric channel
-     * comes back as digits.
+     * The cert's payment_channel, else the one inside its pay_params. A key missing from both
+     * gives null; any other value becomes its toString text, so a numeric channel comes back as
+     * digits.
      */
     public static String getPaymentChannelFromPaycert(MapScriptable<String, Object> payCert) {
-        Object channel = payCert.get("payment_channel");
+        Object channel = getFromPaycert(payCert, "payment_channel");
         return channel == null ? null : channel.toString();
     }
 
+    /**
+     * The cert's payment_type, else the one inside its pay_params; read like the channel.
+     */
     public static String getPaymentTypeFromPaycert(MapScriptable<String, Object> payCert) {
-        Object type = payCert.get("payment_type");
+        Object type = getFromPaycert(payCert, "payment_type");
         return type == null ? null : type.toString();
     }
 
     /**
-     * The cert's order_id, else the order_id inside its pay_params JSON; null when neither has one.
+     * The cert's order_id, else the order_id inside its pay_params; null when neither has one.
      */
     public static String getOrderIdFromPaycert(MapScriptable<String, Object> payCert) {
-        Object orderId = payCert.get("order_id");
-        // pay_params is looked at only when it is a String; for pay_params {"order_id":42} the
-        // result is "42", and malformed JSON is caught and leaves null.
-        if (orderId == null && payCert.get("pay_params") instanceof String) {
-            try {
-                orderId = new JSONObject((String) payCert.get("pay_params")).opt("order_id");
-            } catch (Exception e) {
-                orderId = null;
-            }
-        }
+        // pay_params may be JSON text or a map; for pay_params {"order_id":42} the result is "42"
+        // either way, and malformed JSON text leaves null.
+        Object orderId = getFromPaycert(payCert, "order_id");
         return orderId == null ? null : orderId.toString();
     }
 
@@ -75,8 +73,8 @@
      * 用新的支付凭证支付：微信走 WechatPay，其余走 CashPay
      */
     public static void payWithNewVoucher(Context context, MapScriptable<String, Object> payCert) {
-        // Exact, case-sensitive match; a null channel falls to CashPay, of which WechatPay is a
-        // subtype.
+        // Exact, case-sensitive match; the channel may come from pay_params, and one missing from
+        // both places falls to CashPay, of which WechatPay is a subtype.
         CashPay pay = "CHANNEL_WECHAT".equals(getPaymentChannelFromPaycert(payCert))
                 ? new WechatPay(context) : new CashPay(context);
         pay.payCert(payCert);
@@ -115,6 +113,40 @@
     }
 
     /**
+     * The cert's own non-null value for key, else the value under the same key inside its
+     * pay_params; null when neither has one.
+     */
+    private static Object getFromPaycert(MapScriptable<String, Object> payCert, String key) {
+        Object value = payCert.get(key);
+        if (value != null) {
+            return value;
+        }
+        return getFromPayParams(payCert.get("pay_params"), key);
+    }
+
+    /**
+     * JSON text is parsed for each lookup and malformed text gives null; a map is read directly;
+     * any other kind of pay_params, null included, gives null.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Object getFromPayParams(Object payParams, String key) {
+        if (payParams instanceof String) {
+            try {
+                return new JSONObject((String) payParams).opt(key);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        if (payParams instanceof MapScriptable) {
+            return ((MapScriptable<String, Object>) payParams).get(key);
+        }
+        if (payParams instanceof Map) {
+            return ((Map) payParams).get(key);
+        }
+        return null;
+    }
+
+    /**
      * The helper may have no dialog, or it may be closed already.
      */
     private static void dismiss(Dialog dialog) {
